The first fragment injection builds the root catalog presenter and everything it needs in one go, so all of that work lands while the screen is opening. Let the host prepare the presenter's shared collaborators beforehand, one small piece at a time, and learn when nothing is left to prepare. The presenter itself should still be created at injection, and hosts that skip preparation should see no difference.

Today the only thing dispatch does is assign rootProvider.get() to fragment.presenter, and its comment says the presenter is created on the first call. The root factory takes presenterProvider and the six flow providers, along with the fragment instance and the component-backed providers, so the first get() probably resolves most of that graph in a single uninterrupted stretch. A host with idle time before injection can call get() on the public fields itself, but then it has to know which ones are worth preparing and in what order. That knowledge belongs in this class.

I want a method that performs one step per call and reports whether more remain. A single call that prepares everything would only move the same long stretch elsewhere. The boolean has a practical shape too: Android's idle handlers stay registered while they return true, so a host can pass the method straight in as a callback. The steps are the router first, then the click, product and custom item delegates, the rating presenter, the search delegate and the playback bridge. Product and custom item come before rating because the rating factory consumes both; the other way round, one step would quietly do the work of three.

I leave rootProvider out of the steps. The comment in dispatch stays true, and a presenter is not created for a screen that may never be injected. I capture the provider objects at the end of the constructor instead of reading the fields at each step. The fields are reassignable, and the existing comment says the factories keep the old providers after a replacement, so warming a replacement would build an object the presenter never receives. The two new private fields do make the wording "The fields are public" too broad, so that sentence has to point at the fields below it.

For a fresh component there are seven steps. At present a dispatch with no earlier get() finds none of them prepared by this class. With the new method, the first six calls return true, the seventh returns false, and a following dispatch only has the root presenter left to build on top of memoized collaborators. An eighth call does nothing and returns false. If dispatch comes first, the steps should merely fetch existing objects, since each captured provider is memoized. If a step throws, the position does not advance, so the next call retries the same one. The counter is not synchronised, so the method has to be called from one thread, and its comment should say so.

A test should pin the sequence of six true results and then false, that rootProvider has built nothing by that point, and that the presenter from dispatch uses the instances warmed earlier. It should also cover a step that fails once and then succeeds. MainFragment2 constructs this class with four arguments, and that constructor signature stays as it is. What still needs checking is how early the fragment reference can satisfy the router factory, because that decides when a host may safely start.

@@ -91,10 +91,26 @@
         // rootProvider itself feeds this factory, so it has to be built last.
         javax.inject.Provider rootFactory = new CatalogScreenFactory(module, this.instanceProvider, this.presenterProvider, this.storeProvider, this.navigatorProvider, this.settingsProvider, this.pinProvider, this.lockProvider, this.dataProvider, this.rowProvider, this.firstFlowProvider, this.fourthFlowProvider, this.fifthFlowProvider, this.sixthFlowProvider, this.thirdFlowProvider, this.secondFlowProvider, this.stateProvider);
         this.rootProvider = rootFactory instanceof dagger.internal.DoubleCheck ? rootFactory : dagger.internal.DoubleCheck.provider(rootFactory);
-    }
-
-    /**
-     * The fields are public and reassignable. Replacing one after construction only affects later
+        // Only memoized providers belong here, since warming any other would be wasted work. The
+        // order follows the dependencies: fourthFlowProvider consumes the second and third, so it
+        // comes after them and each step stays small.
+        this.warmUpSteps = new javax.inject.Provider[] {
+                this.presenterProvider,
+                this.firstFlowProvider,
+                this.secondFlowProvider,
+                this.thirdFlowProvider,
+                this.fourthFlowProvider,
+                this.fifthFlowProvider,
+                this.sixthFlowProvider
+        };
+    }
+
+    // The provider objects the factories hold, so replacing a public field does not change them.
+    private final javax.inject.Provider[] warmUpSteps;
+    private int nextWarmUpStep;
+
+    /**
+     * The fields below are public and reassignable. Replacing one after construction only affects later
      * reads of that field, because the factories already hold the old provider objects.
      */
     public javax.inject.Provider<MainFragment2> instanceProvider;
@@ -126,6 +142,20 @@
     }
 
     /**
+     * Builds the next shared collaborator of the root presenter ahead of dispatch, and returns
+     * true while more remain, so it can serve directly as an idle handler callback. The root
+     * presenter itself is left to dispatch. Optional; call it from one thread only.
+     */
+    public boolean warmUpNext() {
+        if (nextWarmUpStep < warmUpSteps.length) {
+            // Advance only after get() returns, so a step that throws is retried next time.
+            warmUpSteps[nextWarmUpStep].get();
+            nextWarmUpStep++;
+        }
+        return nextWarmUpStep < warmUpSteps.length;
+    }
+
+    /**
      * Backs sourceProvider by reading getSharedChannel().
      */
     public static final class PinProvider implements javax.inject.Provider {
